In the bulk edit dialog, the rows a user selects in the piece table are the pieces the adapter treats as selected, yet nothing on screen says how many that is. With a long list, selected rows can be scrolled out of view, so it is easy to go ahead with too many or too few pieces.

Show beneath the table how many pieces are selected out of how many are listed, for example "3 / 12". It should be right as soon as the dialog opens and stay right as the selection or the list changes.

The piece table shares its selection model with the adapter through `table.setSelectionModel(adapter.getPieceSelection())`, and the comment above that call says what it means: the rows selected here are the pieces the adapter sees as selected. The selection is therefore an input to the dialog just as much as the values are, but the only feedback on it is the highlight on the rows themselves.

That highlight is enough for a handful of rows. The table sits in a scroll pane, though, so with a longer list part of the selection can be outside the view. A user who selects a block, scrolls away and then ctrl-clicks one more row has no way to check the total short of scrolling through everything again. The cost of a wrong guess is that values end up on pieces that were not meant, or miss pieces that were.

The smallest thing that answers the question is a count beside the table. I want both numbers, selected and listed, because "3" alone does not tell the user whether that is nearly everything or a small part. Take twelve listed pieces with three selected: today the area under the table is blank, since the table panel has only a separator row, a gap and the scroll pane. With the new row it reads "3 / 12". Selecting all of them gives "12 / 12", and clearing the selection gives "0 / 12".

I keep the text to numbers on purpose. The words in this panel come from the resource map, as the separator with the key `pieceBulkEdit.pieceListTitle` shows, and a worded label would need a new key in every language's resources. A lookup for a key that is not there would probably fail or show something ugly. Two numbers with a slash, directly under the table they describe, are readable without translation. If a sentence is wanted later, only the line that sets the text has to move to a resource string.

For the source of the numbers I considered asking the adapter for its selected pieces, but I prefer to ask the table. `getSelectedRowCount` is standard Swing and works on whatever selection model is installed, and the row count comes from the table's own model. That way the label describes exactly what the user is looking at, and I need no assumption about further methods on the adapter or on its selection object.

Order matters in the setup. The listener has to go on the selection model that the table really uses, so the registration comes after the shared model is installed. Registering earlier would attach it to the default model that the table is about to drop, and the label would never move. I go through `table.getSelectionModel()` straight after the `setSelectionModel` call, and a short comment records why the position is important.

The selection is only one of the two numbers. The rows come from a live model, so pieces could be added or removed while the dialog is open, and the total has to follow. One small handler class therefore implements both `ListSelectionListener` and `TableModelListener`, and both callbacks go to the same method, which recomputes the two numbers from scratch. Adjusting a running count by the event ranges would be more code and easier to get wrong.

Removing a selected row touches both sources. The table model event may reach the handler before the selection has been adjusted, so for an instant the selected figure can be one too high. The selection model should then fire its own event, and the second recount settles it. Both normally happen in the same pass on the event thread, so I do not expect the intermediate text to be painted. For the total I read `table.getModel().getRowCount()` rather than the table's own row count, so that it does not depend on whether the table has already processed the same event.

Selection events also arrive while the mouse is still being dragged. It is common to skip those with `getValueIsAdjusting`, which makes sense when the reaction is expensive. Here the work is one pass over the selected range and a `setText`, and a number that grows during the drag is precisely what helps the user stop at the right row, so I use every event.

The opening state needs separate care, because neither listener fires just for being registered. The shared selection may already hold rows when the dialog is built, so I call the update once during setup. A list of five pieces with two preselected then shows "2 / 5" immediately, and an empty list shows "0 / 0" rather than an empty label.

For the layout I add a gap and a third content row under the scroll pane and put the label in the growing column, with trailing alignment so it lines up with the table's far edge. I thought about placing it on the separator line, but that calls for another column whose width changes with the text, and the separator and table spans would have to change as well. In the filled column a longer text such as "100 / 120" simply uses space that is already there. The visible side effect is that the dialog becomes one text line taller.

The handler keeps a reference to the table, and the adapter's selection model keeps a reference to the handler. That adds no new kind of lifetime, since a `JTable` registers itself on its selection model in the same way. A test should build the content with a known list and check the label for a preselection, after selecting and clearing rows, and after removing a selected piece, where twelve listed and three selected must become "2 / 11". Checking the opening text before any event is the case most worth pinning down, because it is the one a listener alone would miss.

@@ -5,7 +5,8 @@
  * content. buildContent then creates the fields and the piece table from the adapter, lays them
  * out above an OK/Cancel bar, and ties the OK action to the adapter's allowApplyBulkEdit value. OK
  * commits pending field edits and closes, while Cancel and the window close button set the
- * cancelled flag that callers read through hasBeenCancelled.
+ * cancelled flag that callers read through hasBeenCancelled. A line under the piece table shows
+ * how many of the listed pieces are selected.
  */
 package cpdt.desktop.aa.view.workarea.dr;
 
@@ -55,10 +56,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -96,6 +102,12 @@
     private JButton btnEditDepositLocation;
     private JButton btnEditCostCenter;
     private JScrollPane tableScrollPane;
+
+    /**
+     * Shows the number of selected pieces and the number of listed pieces, such as "3 / 12".
+     * initTable creates it together with the table it describes.
+     */
+    private JLabel lblSelectionCount;
 
     //===============================================================================
     //	Constructor/Factory Methods	
@@ -188,6 +200,17 @@
         // Sharing the adapter's selection model means that rows the user selects here are the
         // pieces the adapter sees as selected.
         table.setSelectionModel(adapter.getPieceSelection());
+
+        // The handler has to be registered after the shared selection model is installed, otherwise
+        // it would listen to the default model that the table no longer uses.
+        lblSelectionCount = new JLabel();
+        lblSelectionCount.setHorizontalAlignment(JLabel.TRAILING);
+        SelectionCountHandler selectionCountHandler = new SelectionCountHandler(table);
+        table.getSelectionModel().addListSelectionListener(selectionCountHandler);
+        table.getModel().addTableModelListener(selectionCountHandler);
+        // Pieces may already be selected when the dialog opens, and no event announces them.
+        selectionCountHandler.updateCount();
+
         // With auto resize off, columns keep their widths and the scroll pane scrolls horizontally
         // when the columns are wider than the view.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -247,10 +270,13 @@
 
         // Column 1 stays empty, so the table is indented under its separator, and column 3 grows
         // to take the remaining width.
-        FormLayout tableLayout = new FormLayout("left:pref, 5dlu, fill:pref:grow", "pref, 3dlu, pref");
+        // Row 5 holds the selection count. Its label fills column 3, so a longer count needs no
+        // extra width.
+        FormLayout tableLayout = new FormLayout("left:pref, 5dlu, fill:pref:grow", "pref, 3dlu, pref, 3dlu, pref");
         I15dPanelBuilder2 tableBuilder = new I15dPanelBuilder2(tableLayout, getResourceMap());
         tableBuilder.addI15dSeparator("pieceBulkEdit.pieceListTitle", cc.xyw(1, 1, 3));
         tableBuilder.add(tableScrollPane, cc.xy(3, 3));
+        tableBuilder.add(lblSelectionCount, cc.xy(3, 5));
         JPanel tablePanel = tableBuilder.getPanel();
 
         // Stacks the values panel above the table panel with a 7dlu gap, both stretched to the
@@ -350,6 +376,37 @@
         }
     }
 
+    /**
+     * Keeps the count under the piece table current. Both the selection and the list of pieces can
+     * change while the dialog is open, so it listens to both and recomputes the two numbers each
+     * time.
+     */
+    private final class SelectionCountHandler
+        implements ListSelectionListener, TableModelListener {
+
+        private final JTable table;
+
+        private SelectionCountHandler(JTable table) {
+            this.table = table;
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            // Adjusting events are not skipped, so the count follows the mouse during a drag.
+            updateCount();
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            updateCount();
+        }
+
+        private void updateCount() {
+            int selectedPieces = table.getSelectedRowCount();
+            // Asks the model, because the table itself may not have processed the same event yet.
+            int listedPieces = table.getModel().getRowCount();
+            lblSelectionCount.setText(selectedPieces + " / " + listedPieces);
+        }
+    }
+
     public String getHelpIdentifier() {
         return "dialogs.pieceBulkEdit";
     }
